The session-error tests repeat the same steps for every server code: remember the current token, hand the error to NetworkErrorHandler with no callback, then wait for an account under a different token. The 161, 201 and 204 cases each write this out by hand, with small drift between them. For example, only the 204 case asserts afterwards that the token really changed. The JSON error response is also built in two places. I want one shared path for these steps, so every code gets the same wait and the same token check, and new codes are cheap to add.

Three places in this test class trigger a server error and wait for the app to sign in again. Each one captures `GamePrefs.getAuthToken()` into a local, calls `NetworkErrorHandler.handleErrorResponse(activity, serverError(code), null)`, and then calls `SignInTest.waitFor` with a lambda. The lambda checks that `SignInTest.account()` is non-null and that the stored token no longer equals the captured one. The codes are 161 for the guest, 201 after switching to Facebook, and 204 for the session-expired dialog.

The copies have already drifted. The 161 and 201 lambdas test the account first and then the token. The 204 lambda tests them in the other order and follows the wait with `assertNotEquals(token, GamePrefs.getAuthToken())`. The first two cases have no such assertion. They rely on `waitFor` alone, so how they fail if the token never changes depends entirely on what `waitFor` does on timeout. That is probably a throw, but the tests should not quietly differ on this.

A second, smaller duplication sits in how responses are built. `serverError` wraps its body in `Response.error(401, ResponseBody.create(MediaType.parse("application/json"), body))`. The generic-error test builds the same construction inline inside its loop, with status 500. Any change to the media type or to the body factory would have to be made in both places.

My plan is to pull each repeated piece into one private static helper next to `serverError`. The first helper, `errorResponse(int status, String body)`, returns the JSON error response. `serverError` then keeps its existing body string and delegates to `errorResponse(401, body)`. The second helper, `handleAndAwaitNewToken(FragmentActivity activity, int code)`, reads the current token, passes `serverError(code)` to the handler with a null callback, waits for an account under a different token, asserts that the token changed, and returns the token it started from. The existing comment about the null callback moves into this helper, because that is where the null now lives.

The return value matters for the first test. It later checks that the old guest token became the previous-user token, so it needs the guest token back. The 201 and 204 calls can ignore the result. In the 201 case the captured `facebookToken` was only used inside the wait lambda. After the change, the Facebook account id is still read before the error is handled, exactly as now. The helper then reads the Facebook token at call time, which is the same moment the old local was captured.

I considered a broader helper that also takes the expected `getAuthVia()` value. The three call sites assert different things afterwards, though: the previous token, the account id, and the dialog. Folding those in would need extra parameters or flags for little gain. Keeping the helper to "trigger, wait, confirm the token changed" leaves each test's own assertions visible in the test body.

No check is dropped. The 204 test keeps its `assertNotEquals`, now inside the helper. The 161 and 201 cases gain the same assertion, so all three fail with a direct message if the token did not move. Both wait conditions are plain conjunctions of two side-effect-free reads, so putting the account check first in every case does not change what they accept. The header comment about each case waiting for the new token or account stays true.

Some examples, under the present lines and the new ones. For code 161, both versions send HTTP 401 with the body {"code":161,"action":"reauth","friendlyMessage":"Please sign in again."}. Both wait until an account exists and the token differs from the guest token. The new version also asserts that difference, then returns the guest token for the later `getPreviousUserAuthToken()` comparison. For the empty body in the generic-error loop, `errorResponse(500, "")` builds the same `Response.error(500, ...)` with the application/json media type as the inline call did, and the callback still records the generic message.

I need to watch generic typing. `Response.error` infers its type from context. Inside `errorResponse` the declared return type `Response<Object>` fixes it. At the loop's call site the argument is now `Response<Object>`, the same type `serverError` already passes to `handleErrorResponse` in the other tests, so it still matches alongside the `ResultCallback<Object>` callback. `handleAndAwaitNewToken` has to declare `throws Exception`, because it calls `SignInTest.waitFor`, which the test methods already call under that clause. No new imports are needed: `FragmentActivity`, `assertNotEquals`, `ResponseBody` and `MediaType` are all imported.

What the tests should pin down stays the same. Codes 161 and 201 re-sign in with the same login kind. 201 keeps the Facebook account id. 204 rotates the token and shows the dialog with a visible Facebook button. Bodies without a message reach `onError` with `errorGeneric` twice and never `onSuccess`. The one addition is that every reauth code now also asserts a fresh token explicitly, which makes a failed refresh show up the same way whichever code caused it.

@@ -47,17 +47,32 @@
      */
     private static Response<Object> serverError(int code) {
         String body = "{\"code\":" + code + ",\"action\":\"reauth\",\"friendlyMessage\":\"Please sign in again.\"}";
-        return Response.error(401, ResponseBody.create(MediaType.parse("application/json"), body));
+        return errorResponse(401, body);
+    }
+
+    /** A JSON error response with the given HTTP status and raw body. */
+    private static Response<Object> errorResponse(int status, String body) {
+        return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Hands the server error with the given code to the handler, waits until an account is loaded
+     * under a token other than the one held before, and returns that earlier token.
+     */
+    private static String handleAndAwaitNewToken(FragmentActivity activity, int code) throws Exception {
+        String before = GamePrefs.getAuthToken();
+        // A null callback: the handler acts on its own.
+        NetworkErrorHandler.handleErrorResponse(activity, serverError(code), null);
+        SignInTest.waitFor(() -> SignInTest.account() != null && !before.equals(GamePrefs.getAuthToken()));
+        assertNotEquals(before, GamePrefs.getAuthToken());
+        return before;
     }
 
     @Test
     public void reauthSignsInAgainWithTheSameLoginAndKeepsTheOldToken() throws Exception {
         FragmentActivity activity = SignInTest.startAsGuest();
-        String guestToken = GamePrefs.getAuthToken();
-        // A null callback: the handler acts on its own.
-        NetworkErrorHandler.handleErrorResponse(activity, serverError(161), null);
         // Waits until a new token replaces the guest one.
-        SignInTest.waitFor(() -> SignInTest.account() != null && !guestToken.equals(GamePrefs.getAuthToken()));
+        String guestToken = handleAndAwaitNewToken(activity, 161);
         // The old guest token is kept as the previous one, and the login stays guest.
         assertEquals(guestToken, GamePrefs.getPreviousUserAuthToken());
         assertEquals("guest", GamePrefs.getAuthVia());
@@ -65,11 +80,9 @@
         SignInTest.menuView(activity, R.id.left_button).performClick();
         SignInTest.waitFor(() -> SignInTest.menuView(activity, R.id.guest_panel).getVisibility() == View.GONE);
         String facebookAccount = SignInTest.account().id;
-        String facebookToken = GamePrefs.getAuthToken();
         // The same error while signed in with Facebook signs in again through Facebook, keeping
         // the account id.
-        NetworkErrorHandler.handleErrorResponse(activity, serverError(201), null);
-        SignInTest.waitFor(() -> SignInTest.account() != null && !facebookToken.equals(GamePrefs.getAuthToken()));
+        handleAndAwaitNewToken(activity, 201);
         assertEquals("facebook", GamePrefs.getAuthVia());
         assertEquals(facebookAccount, SignInTest.account().id);
     }
@@ -77,10 +90,7 @@
     @Test
     public void tokenUpdateShowsTheSessionExpiredDialog() throws Exception {
         FragmentActivity activity = SignInTest.startAsGuest();
-        String token = GamePrefs.getAuthToken();
-        NetworkErrorHandler.handleErrorResponse(activity, serverError(204), null);
-        SignInTest.waitFor(() -> !token.equals(GamePrefs.getAuthToken()) && SignInTest.account() != null);
-        assertNotEquals(token, GamePrefs.getAuthToken());
+        handleAndAwaitNewToken(activity, 204);
 
         // The session-expired dialog is found under the tag "FacebookPermissionDialog".
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FacebookPermissionDialog");
@@ -103,8 +113,7 @@
         };
         // An empty body and a body with a code but no message, each sent once as an HTTP 500.
         for (String body : new String[]{"", "{\"code\":500}"}) {
-            NetworkErrorHandler.handleErrorResponse(activity,
-                    Response.error(500, ResponseBody.create(MediaType.parse("application/json"), body)), callback);
+            NetworkErrorHandler.handleErrorResponse(activity, errorResponse(500, body), callback);
         }
         String generic = activity.getString(R.string.errorGeneric);
         // Both failures reach onError with the generic message, and neither is reported as
